The rank command handler repeats itself. The player-only check and its "not a player" reply appear once for `/rank` and again for `/ranks`. The `/rank` logic sits four levels deep behind that check and the permission check. The `setperm` and `removeperm` branches also differ only in the flag they pass and the message they send. This nesting makes the real subcommand logic hard to follow and easy to change inconsistently. The handler should be flattened and the duplication removed. Every reply, permission check and effect for players and console must stay exactly as it is today.

Right now `onCommand` computes `p` once, as the sender cast to `Player` or null. It then ignores that and tests `sender instanceof Player` again inside both the `rank` branch and the `ranks` branch. Each of those tests has its own `else` that sends `Data.noPlayer`. Inside `rank` there is a second wrapper for `p.hasPermission("knockpvp.rank")` with an `else` that sends `Data.noPerms`. The argument dispatch therefore starts five tabs deep, and its outcomes are split between the top and the far bottom of the block.

The root cause is that both guards are written as enclosing conditions instead of early exits. Both commands need a player, and `p` already tells us whether we have one. A single `p == null` check right after `p` is assigned can send `Data.noPlayer` and return true. That covers both commands at once. The inner `sender instanceof Player` tests and their `else` branches can then go.

This executor is registered only for `rank` and `ranks`. Every name that reaches `onCommand` lands in one of the two branches, and both branches answered a non-player with `Data.noPlayer` anyway, so the hoisted guard reaches exactly the cases it reached before. The only difference would be for a command name outside those two, which never arrives here. The guard returns true, which matches the single `return true;` at the end.

For the permission check I want the same shape inside the `rank` branch: if `p` lacks `knockpvp.rank`, send `Data.noPerms` and return true. Then the `set` / `setperm` / `removeperm` / help dispatch sits directly under the command-name test, two levels shallower than now. The `ranks` branch shrinks to a bare `Data.rankList(p);`, because the null case is already handled above it. I considered moving each command into its own private method. That still leaves the player check duplicated in both methods, though, so the early-return version removes more for less.

The second piece of duplication is in the `setperm`/`removeperm` branch. After the shared `getRankByName(args[1])` lookup and null check, the code splits on `args[0].equalsIgnoreCase("setperm")` into two blocks. Both call `RankSystem.setPermission(rank, args[2], …)`, one with true and one with false, and each sends its own message. I want to compute that boolean once as `grant`, make a single `setPermission` call with it, and choose between the two message bodies with a conditional. Both branches start with `Data.prefix`, so the prefix can sit outside the conditional. The two German texts, their colour codes and the placement of `rank` and `args[2]` must stay character for character as they are.

Walking through examples: a console sender running `rank set Steve Admin` currently takes the `rank` branch, fails `sender instanceof Player` and gets `Data.noPlayer`. Under the new lines `p` is null, so the top guard sends `Data.noPlayer` and returns. A console sender running `ranks` gets the same reply on both paths. A player with `knockpvp.rank` running `rank removeperm Admin fly.use` currently resolves the rank, sees that `args[0]` is not `setperm`, calls `setPermission(rank, "fly.use", false)` and sends "Dem Rang …fly.use… entfernt." Under the new lines `grant` is false, so the same call runs with false and the conditional picks that same message. With `setperm` instead, `grant` is true and the player gets "Der Rang … hat jetzt die Permission …".

A few edge cases need care. `args.length == 3` is still checked before `args[0]` is read in both dispatch conditions, so short argument arrays still fall through to `Data.sendRankHelp(p)`. The order of checks inside `set` stays the same: target first, then rank. A player who names both an offline target and an unknown rank still only hears that the target is offline. In the permission branch an unknown rank still short-circuits before `grant` is even computed, so `setPermission` is never called with a null rank. A player without the permission who sends a malformed subcommand still gets `Data.noPerms` rather than the help, because the permission return comes before the dispatch.

Nothing outside this method needs to change. The class keeps its name and its public `onCommand` signature, and the two `setExecutor(new rankCMD())` registrations keep working unchanged. The class comment still describes the handler accurately. The imports all stay in use: `Bukkit` for the target lookup, `Ranks` and `RankSystem` for the rank logic, `Data` for messages.

A test should pin down each reply path with a mocked sender. Non-player senders should get `Data.noPlayer` for both `rank` and `ranks`. A player without `knockpvp.rank` should get `Data.noPerms` for every `rank` invocation. `setperm` and `removeperm` should pass true and false respectively to `setPermission`, each with its exact message. An unknown rank in either permission subcommand should not touch `setPermission`. Wrong argument counts should produce the help. These cases are exactly where the flattening could quietly reorder checks, so they guard the refactor.

@@ -19,54 +19,52 @@
 
 		Player p = sender instanceof Player ? (Player) sender : null;
 
+		if(p == null) {
+			sender.sendMessage(Data.noPlayer);
+			return true;
+		}
+
 		if(cmd.getName().equalsIgnoreCase("rank")) {
 
-			if(sender instanceof Player) {
-				if(p.hasPermission("knockpvp.rank")) {
-					if(args.length == 3 && args[0].equalsIgnoreCase("set")) {
+			if(!p.hasPermission("knockpvp.rank")) {
+				p.sendMessage(Data.noPerms);
+				return true;
+			}
 
-						Player target = Bukkit.getPlayerExact(args[1]);
-						Ranks rank = RankSystem.getRankByName(args[2]);
-						if(target == null) {
-							p.sendMessage(Data.prefix + "§c" + args[1] + "§7 ist nicht online oder existiert nicht.");
-						} else if(rank == null) {
-							p.sendMessage(Data.prefix + "§7Den Rang §c" + args[2] + "§7 gibt es nicht.");
-						} else {
-							RankSystem.setRank(target, rank);
-							p.sendMessage(Data.prefix + "§7Du hast §a" + target.getName() + "§7 den Rang §e" + rank + "§7 gegeben.");
-							target.sendMessage(Data.prefix + "§7Dein Rang wurde auf §e" + rank + "§7 gesetzt.");
-						}
+			if(args.length == 3 && args[0].equalsIgnoreCase("set")) {
 
-					} else if(args.length == 3 && (args[0].equalsIgnoreCase("setperm") || args[0].equalsIgnoreCase("removeperm"))) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				Ranks rank = RankSystem.getRankByName(args[2]);
+				if(target == null) {
+					p.sendMessage(Data.prefix + "§c" + args[1] + "§7 ist nicht online oder existiert nicht.");
+				} else if(rank == null) {
+					p.sendMessage(Data.prefix + "§7Den Rang §c" + args[2] + "§7 gibt es nicht.");
+				} else {
+					RankSystem.setRank(target, rank);
+					p.sendMessage(Data.prefix + "§7Du hast §a" + target.getName() + "§7 den Rang §e" + rank + "§7 gegeben.");
+					target.sendMessage(Data.prefix + "§7Dein Rang wurde auf §e" + rank + "§7 gesetzt.");
+				}
 
-						Ranks rank = RankSystem.getRankByName(args[1]);
-						if(rank == null) {
-							p.sendMessage(Data.prefix + "§7Den Rang §c" + args[1] + "§7 gibt es nicht.");
-						} else if(args[0].equalsIgnoreCase("setperm")) {
-							RankSystem.setPermission(rank, args[2], true);
-							p.sendMessage(Data.prefix + "§7Der Rang §e" + rank + "§7 hat jetzt die Permission §a" + args[2] + "§7.");
-						} else {
-							RankSystem.setPermission(rank, args[2], false);
-							p.sendMessage(Data.prefix + "§7Dem Rang §e" + rank + "§7 wurde die Permission §c" + args[2] + "§7 entfernt.");
-						}
+			} else if(args.length == 3 && (args[0].equalsIgnoreCase("setperm") || args[0].equalsIgnoreCase("removeperm"))) {
 
-					} else {
-						Data.sendRankHelp(p);
-					}
+				Ranks rank = RankSystem.getRankByName(args[1]);
+				if(rank == null) {
+					p.sendMessage(Data.prefix + "§7Den Rang §c" + args[1] + "§7 gibt es nicht.");
 				} else {
-					p.sendMessage(Data.noPerms);
+					boolean grant = args[0].equalsIgnoreCase("setperm");
+					RankSystem.setPermission(rank, args[2], grant);
+					p.sendMessage(Data.prefix + (grant
+							? "§7Der Rang §e" + rank + "§7 hat jetzt die Permission §a" + args[2] + "§7."
+							: "§7Dem Rang §e" + rank + "§7 wurde die Permission §c" + args[2] + "§7 entfernt."));
 				}
+
 			} else {
-				sender.sendMessage(Data.noPlayer);
+				Data.sendRankHelp(p);
 			}
 
 		} else if(cmd.getName().equalsIgnoreCase("ranks")) {
 
-			if(sender instanceof Player) {
-				Data.rankList(p);
-			} else {
-				sender.sendMessage(Data.noPlayer);
-			}
+			Data.rankList(p);
 
 		}
 
